When the editor opens on a pending target inside a checklist, the item is jumped to and ends up flush against the top edge, with nothing above it visible. A body target eases to a third of the way down the viewport, so the two kinds of note behave differently, and the checklist one loses its context. A checklist target should rest at that same height as far as the list can scroll. It should glide there if it is already on screen and jump there otherwise. A list not yet laid out should get the body's 1.5 s grace period, after which today's jump to the top remains.

The item branch ends in one call, scrollToItem(viewIndex), with no offset. That call puts the start of the item at the start of the list's content, so the rows before it are pushed out of view. The header comment describes a gentler treatment for a body range: wait up to 1.5 s for layout, then animate the line to a third of the way down the viewport. Nothing in the item path looks at the viewport at all, and that is the whole cause of the mismatch.

To rest an item a third of the way down I need the height of the list's own viewport. The function is also handed a viewportHeight, but the header ties that third to the body text, and that number is probably measured for the text area rather than the list. LazyListState.layoutInfo carries the list's own viewport size and the offsets of its visible items, so I take both from there and the parameter list stays as it is.

The height only means something after a measurement. On a freshly opened editor the list may not be measured yet, and a third of zero would quietly reproduce the current top alignment. So I wait through snapshotFlow until layoutInfo reports a positive height and at least one item, bounded by the same 1500 ms the header gives for the body. If the limit passes, I fall back to the plain scrollToItem(viewIndex), so a list that never reports items gets the call it gets now, only later.

Once there is a layout, two cases remain. If the item is among visibleItemsInfo, I know its exact distance from the resting height, and animateScrollBy with a SpringSpec glides over it. If it is off screen, I have no pixel distance, so I jump with scrollToItem and a negative offset, which places the item below the content start. I considered animateScrollToItem for everything, but for a distant item that runs a long animation past rows nobody asked to see, and the present behaviour there is already a jump.

Take a list viewport 900 high without content padding, and a target at offset 750. Today the call moves it straight to offset 0. With the new code the resting offset is 300, and the spring scrolls by 450. For an off-screen item at position 40, today's call is scrollToItem(40), which leaves it at the top if enough rows follow; the new call is scrollToItem(40, -300), which leaves 300 pixels of earlier rows above it. With top padding the layout's viewportStartOffset is negative, so I add it to the third: padding of 60 gives a resting offset of 240, still 300 below the viewport edge.

The ends of the list need no special handling. The first item cannot move down, because there is nothing before it to scroll to, so the list simply stays at its start; a target near the end likewise stops where the list stops. The fallback position of size + 1 is untouched. If that row exists, it is treated like any other position. If it does not, it is not among the visible items and goes to scrollToItem, which has to cope with an excessive index today as well.

I keep the wait and the scroll inside the existing try. The catch of Throwable already covers everything scrollToItem throws, including a cancellation, and the scroll event is cleared afterwards. A user who drags during the new glide interrupts it, which lands in that same catch, so the event is still cleared and the list does not fight the finger. The comment there names only scrollToItem and has to be widened, and the header's last sentence has to describe the new landing.

A Compose test should pin down four things: a visible item in the middle of a long list settles a third of the way down, an off-screen item lands at the same height, the first item leaves the list at its start, and an empty list still has its event cleared after the time limit. A variant with top content padding would guard the offset arithmetic.

@@ -2,7 +2,8 @@
  * Scrolls the editor to the pending scroll target, then clears the session's scroll event. For a
  * body range it waits up to 1.5 s for a text layout and a measured scroll range, then animates the
  * target line to a third of the way down the viewport. An item index is mapped to its position
- * among unchecked items and jumped to in the lazy list.
+ * among unchecked items and brought to the same height in the lazy list once that is laid out: an
+ * item already on screen is animated there, any other is jumped to.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
@@ -59,11 +62,39 @@
                 viewIndex = uncheckedIndices.size + 1
             }
             try {
-                // Any error from scrollToItem is swallowed.
-                listState.scrollToItem(viewIndex)
+                // Any error from the layout wait or the scroll is swallowed.
+                scrollItemIntoView(listState, viewIndex)
             } catch (_: Throwable) {
             }
         }
     }
     scrollEvent.value = null
 }
+
+/*
+ * Brings the list item at viewIndex to a third of the way down the list's viewport, or as close to
+ * that as the ends of the list allow.
+ */
+private suspend fun scrollItemIntoView(listState: LazyListState, viewIndex: Int) {
+    // Same limit as for the body text: the viewport height is unknown before the first layout.
+    val layoutInfo = withTimeoutOrNull(1500L) {
+        snapshotFlow { listState.layoutInfo }
+            .first { it.viewportSize.height > 0 && it.totalItemsCount > 0 }
+    }
+    if (layoutInfo == null) {
+        // Without a layout there is no height to work from, so the item goes to the top.
+        listState.scrollToItem(viewIndex)
+        return
+    }
+    // Item offsets count from the end of the top padding, where viewportStartOffset is negative.
+    val third = (layoutInfo.viewportSize.height / 3f).roundToInt()
+    val restOffset = layoutInfo.viewportStartOffset + third
+    val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == viewIndex }
+    if (visibleItem != null) {
+        // With a viewport of 900 and no padding, an item at 750 is scrolled by 450 to rest at 300.
+        listState.animateScrollBy((visibleItem.offset - restOffset).toFloat(), SpringSpec())
+    } else {
+        // A negative scroll offset leaves the item below the start of the content.
+        listState.scrollToItem(viewIndex, -restOffset)
+    }
+}
